Callers that need several new IDs at once, for example when pasting or duplicating a group of nodes, have no direct way to get them. A second call with the same seed and set returns the same ID again, because the document does not hold the first one yet. So each caller must feed every result back into its set or use it as the next seed, and each call scans again from the seed. We want one request that returns a given number of distinct, rising IDs that are free in the documents and the set. It must not change the caller's set.

The two generateUniqueID methods hand out one ID at a time. The array version starts at Math.max(seed + 1, 1) and walks upward. For each candidate it checks that usedIDs, when not null, does not contain it, and that no non-null document returns an object for it from getObjectByID. It returns the first candidate that passes. The single-document version wraps the document in an array and delegates.

That works for one node, but a batch needs more. Say the document holds IDs 1, 2 and 4, usedIDs is {5}, and the seed is -1. Three calls to generateUniqueID(-1, doc, usedIDs) give 3, 3 and 3, because nothing records that 3 is now taken. A caller has to add each result to usedIDs or pass it back as the next seed. FRWindow probably keeps its own usedIDs set for this reason. If the caller keeps the seed at -1 and only grows the set, the k-th call re-examines roughly k candidates that are already known to be taken, so the work grows quadratically with the batch size.

I want a block request: given a seed, the documents, the optional set and a count, return that many IDs. For the example above, count 3 should give 3, 6 and 7. The IDs rise strictly, so they are distinct from each other without any bookkeeping. The set is only read, never changed. Leaving the caller's set untouched matches the existing methods, which never mutate it, and keeps the new call free of surprises. If a caller wants to reserve the IDs, it can add them itself.

I could build the block method by calling generateUniqueID in a loop and passing the last result as the new seed. That works, but it hides an easy single pass behind repeated restarts. Instead I move the free-ID test into one private helper that both the single and block versions use. The single version becomes a short loop that increments while the helper says the candidate is taken. The block version walks candidates once from the same starting point and collects the free ones until it has enough. The helper keeps the exact logic of today's loop: a null usedIDs means no set, and null entries in the documents array are skipped. So generateUniqueID returns exactly what it returns now for every input. DomDocument's call with a null set and FRWindow's call with a set keep working unchanged.

As with the single version, there will be an overload for one document that wraps it in an array, next to its single-ID counterpart. The public names stay as they are. The new methods only add to the class, so no existing caller is affected.

For edge cases, a count of zero gives an empty array without scanning anything. A negative count is a caller mistake, and I would rather reject it with an IllegalArgumentException naming the value than let new long[count] fail with a less telling NegativeArraySizeException. The start value keeps the Math.max(seed + 1, 1) rule, so a seed of -1 or lower still starts at 1 and IDs never go to zero or below. Running past Long.MAX_VALUE is no better or worse than in the existing loop. I leave that alone.

A test should pin down a few cases. The example above with count 3 should yield 3, 6 and 7, and usedIDs should still be just {5} afterwards. A two-document array should skip IDs held by either document, and a null entry in that array should be ignored. Count 0 should give an empty array, and count -1 should throw. The test should also check that generateUniqueID(-1, doc, usedIDs) still returns 3 in that same setup, and that generateUniqueIDs with count 1 matches generateUniqueID for the same arguments.

I add nothing else to the class. The array helpers, sort and filterRootObjects stay untouched, and no comment elsewhere becomes false. The generateUniqueID javadocs stay accurate because their behaviour is unchanged. The new methods get their own comments, which say the IDs rise and the set is not changed.

@@ -77,18 +77,37 @@
 	}
 
 	/**
+	 * That many distinct IDs above the seed, in rising order, that neither the document nor the
+	 * set already holds. The set is not changed.
+	 */
+	public static long[] generateUniqueIDs(long seed, Document document, Set<Long> usedIDs, int count) {
+		return generateUniqueIDs(seed, new Document[] { document }, usedIDs, count);
+	}
+
+	/**
 	 * An ID above the seed that none of the documents nor the set already holds.
 	 */
 	public static long generateUniqueID(long seed, Document[] documents, Set<Long> usedIDs) {
 		long id = Math.max(seed + 1, 1);
-		while (true) {
-			boolean free = usedIDs == null || !usedIDs.contains(id);
-			for (int i = 0; free && i < documents.length; i++)
-				free = documents[i] == null || documents[i].getObjectByID(id) == null;
-			if (free)
-				return id;
+		while (!isFreeID(id, documents, usedIDs))
 			id++;
+		return id;
+	}
+
+	/**
+	 * That many distinct IDs above the seed, in rising order, that none of the documents nor the
+	 * set already holds. The set is not changed.
+	 */
+	public static long[] generateUniqueIDs(long seed, Document[] documents, Set<Long> usedIDs, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count = " + count);
+		long[] ids = new long[count];
+		long id = Math.max(seed + 1, 1);
+		for (int i = 0; i < count; id++) {
+			if (isFreeID(id, documents, usedIDs))
+				ids[i++] = id;
 		}
+		return ids;
 	}
 
 	/**
@@ -152,6 +171,20 @@
 		return convertArrayTo(toDocumentNodeArray(nodes), type);
 	}
 
+	/**
+	 * Whether neither the set (if any) nor any of the documents (null entries are skipped) holds
+	 * the ID.
+	 */
+	private static boolean isFreeID(long id, Document[] documents, Set<Long> usedIDs) {
+		if (usedIDs != null && usedIDs.contains(id))
+			return false;
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] != null && documents[i].getObjectByID(id) != null)
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T[] newArray(Class<T> type, int length) {
 		return (T[]) Array.newInstance(type, length);
